When the sort options do not all fit on screen, the list opens at the top, so the currently selected option and its checkmark can be out of sight. Whenever the options are first shown or replaced, bring the selected one into view so users see their current choice.

Today `updateList` clears `uiModels`, copies the new entries in and calls `notifyDataSetChanged()`. That redraws the rows but says nothing about scroll position, so a freshly opened list starts at position 0. With twelve entries and the selected one at index 9, the user may see only unselected rows and has to scroll to find the current sorting. Large font sizes and small screens make this more likely.

The adapter already holds the entries and their `selected` state, so it can find the row itself. The alternative is to expose the selected position and let the host scroll, but then every host has to repeat the same step after each update. Instead I keep a reference to the attached `RecyclerView`. The dialog fragment creates the adapter and calls `updateList(sortingList)`, and that call could come before or after the adapter is set on its view. I therefore scroll in both `onAttachedToRecyclerView` and `updateList`; whichever happens second finds both a view and the entries. The reference is dropped on detach so that the adapter does not hold on to a discarded view.

In the twelve-entry example, the new code calls `scrollToPosition(9)`. With an empty list or no selected entry, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the scroll position is left alone. If several entries are selected, the first one wins. I use a type check rather than a cast in the search, because `updateList` accepts `List<Any>` and does not inspect entry types today, and this feature should not make it start throwing.

A caller will notice that every `updateList` call now returns to the selected row, even if the user has scrolled away. That seems right for a list whose purpose is to show the current choice. Scrolling needs a layout manager, which is probably set before the adapter but still has to be checked in the host. Tests should cover updating before and after attachment, a list without a selection, and an update after detachment.

@@ -29,6 +29,20 @@
      * caller's list show only after the next `updateList`.
      */
     private val uiModels: MutableList<Any> = arrayListOf()
+
+    /** The view that shows this adapter, or null while the adapter is not attached to one. */
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = IRecipeSortingRowBinding
@@ -65,6 +79,13 @@
         uiModels.clear()
         uiModels.addAll(sortingList)
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /** Does nothing while no view is attached or no entry is selected. */
+    private fun scrollToSelected() {
+        val position = uiModels.indexOfFirst { it is SortUiModel && it.selected }
+        if (position != RecyclerView.NO_POSITION) attachedView?.scrollToPosition(position)
     }
 
     class SortRecipeViewHolder(
